Long text runs off the payslip or overlaps other content. A long company name or address collides with the status badge. A long employee name or slip code spills into the other column of the details card. Row labels can run into their amounts, and the payment method line can run under the net amount. The admin correction note is drawn as one line, so anything longer leaves the right edge of the page. The footer stamp can also leave the page for long company names.

Every piece of text should stay inside its own area. Correction notes should wrap over several lines, with the grey box growing to fit while staying above the footer. Single-line fields should be shortened with an ellipsis. Amounts must never be shortened.

Everything on this page is drawn with `canvas.drawText` at fixed coordinates, and nothing checks whether the text fits its space. The layout is built for short sample values. Real data is not short: company names and addresses come from `CompanySetting` or from preferences an admin types in, employee names and positions are free text, and the correction reason is whatever an admin writes when adjusting a payroll. Once a value is wider than its space, the canvas keeps drawing. The text crosses into the next element or off the 595-point page. A PDF cannot reflow, so the printed slip is simply broken.

The worst case is the correction note. The block draws a fixed grey box from y 575 to 621, a heading at 593 and the whole reason at baseline 609 starting at x 40. Only one line fits. A reason of a few hundred characters at 8.5 pt is several times wider than the 515 points between x 40 and the card's inner edge at 555, so most of it is cut off at the page edge. The reason is also the part of the slip most likely to matter in a dispute, so losing it is a real defect, not just a cosmetic one.

The other cases are single-line fields with a neighbour to their right. The company name at 17 pt bold starts at x 28, and the status badge begins at x 460. The tagline shares that column. In the details card the left values start at 42 and the right column at 310. `drawRow` draws the label at `xStart` and the value so that it ends at `xEnd`, with no check that the two meet. In the net box the "Metode … • Tanggal …" line at baseline 539 lies almost under the 18 pt amount, which sits right-aligned to 550. The footer stamp "Manajemen " plus the company name starts at 390, which leaves about 177 points before the 567 margin.

I treat these as two kinds of problem. Multi-line content should wrap, and one-line content in a fixed slot should be shortened. Shrinking the font was one option, but it makes the slip inconsistent and can still fail for very long text. Moving things down the page was another, but only the correction block has free space below it. Everything else is packed into a fixed grid, from the header band to the card to the two tables. So I add two small private helpers next to `drawRow`. `fitText` returns the text unchanged if it fits, and otherwise trims characters from the end and appends "…" until it fits. `wrapText` splits text into lines no wider than a given width. Both measure with the `Paint` passed in, so they must be called after the paint is set to the size and typeface used for drawing. That matches how every block in this file already sets up `textPaint` right before drawing.

`wrapText` splits on line breaks first, so a note the admin wrote as separate sentences on separate lines keeps that shape. Each paragraph is then split on whitespace and packed greedily. A single word wider than the line, such as a long reference number or URL-like token, is split with `Paint.breakText` so it cannot overflow. Blank paragraphs produce no lines. The correction block is only entered when the trimmed reason is non-blank, so at least one line always results. When `breakText` would split a surrogate pair, I move the cut by one character. In `fitText`, a dangling high surrogate is dropped as well, so emoji in names never turn into broken glyphs.

For the correction block I measure first and draw after. I set `textPaint` to the 8.5 pt normal style, wrap the reason to 515 points, and then size the box. Line n sits at 609 + (n − 1) × 12, and the box bottom is 621 + (n − 1) × 12. For one line the bottom is 621, exactly as today, so short notes look the same. The footer rule is at 740. Nine lines give a bottom of 717, which leaves clear space, and a tenth line would already be close. So I cap the note at nine lines. If there are more, the ninth line gets "…" appended and is passed through `fitText`, so it ends in exactly one ellipsis whether or not it had room. Because the heading is drawn in bold after the measurement, I reset the paint to the normal style before drawing the wrapped lines.

For the header I give the name and the tagline 420 points, from x 28 to 448, which keeps 12 points clear of the badge at 460. The tagline's existing rule stays as it is: the address plus "• Telp:" and the phone, or the fixed system line. Only its drawn width is limited. The upper-cased name is shortened after upper-casing, because that is the string actually drawn.

In the card, the left column values get 256 points, from 42 up to 12 points before 310. The right column gets 243, up to 553, which sits 14 points inside the card edge at 567. That applies to `valName`, `valSlip`, the "id • position" line and the "period (days)" line. The fallback values such as "-" and "Teknisi / Staff" are short and pass through unchanged.

In `drawRow` the label and the value share the same size and typeface, since only the colour changes between them. So the value's width can be measured before the label is drawn. The label then gets xEnd − valWidth − 12 − xStart. For example, an 80-point value with xEnd 555 and xStart 40 leaves the label 423 points. The value is always drawn in full. An amount must never be shortened on a payslip, while a shortened label is still recognisable. Today all rows pass 40 and 555, and every label is a fixed Indonesian string or the overtime line built with `String.format`. At normal widths those fit, so the common output does not change.

The net box needs a reorder. The amount's width must be known before the method line can be limited, so I draw the 18 pt amount right after the title and the grey method line after it. Its width is 550 − totalWidth − 12 − 44. Drawing order does not matter visually because the two no longer overlap, and the amount's coordinates, 550 − totalWidth at baseline 531, stay the same. If the amount were somehow wider than the whole box, the limit would go negative and `fitText` would reduce the line to a lone "…". That is an acceptable worst case.

The footer stamp gets 177 points, from 390 to the 567 margin. Its comment about `companyName` never being blank stays true, because the name is resolved before any of this runs.

Two examples make the change concrete. First, a correction reason of three sentences that wraps to three lines at 515 points. Today it is one baseline at 609 running off the page, inside a box ending at 621. With the change it becomes lines at 609, 621 and 633 inside a box ending at 645. Second, an employee name that measures 300 points at 11 pt bold. Today it starts at 42 and runs to 342, over "No. Slip Gaji" and its code at 310. With the change it is cut to the longest prefix that, with "…", fits in 256 points, and the slip code column stays clean. Nothing about the caller changes. `generatePayslipPdf` keeps both signatures, the file name, the return value and the exception behaviour.

The class comment and the `drawRow` Javadoc both describe the layout, so I update them to say that text is shortened or wrapped to fit. New imports are needed for `ArrayList` and `List`. A test, probably instrumented or on a framework that provides a real `Paint`, should check several things. `fitText` should return short text unchanged and return long text ending in a single "…" no wider than the limit. `wrapText` should honour line breaks, split an over-long word, and never produce a line wider than the limit. A reason of eleven or more wrapped lines should give exactly nine, with the last ending in "…".

@@ -3,8 +3,10 @@
  * writes it to app storage and returns the file. The company header fields come from the optional
  * CompanySetting first, then from the "ralvovia_company_settings" preferences, then from built-in
  * defaults. One shared text Paint is reconfigured before every text block, and drawRow lays out
- * each label on the left with its amount right-aligned. The page is finished before the document
- * is written, and the document is closed whether or not the write succeeds.
+ * each label on the left with its amount right-aligned. Free text is kept inside its own area:
+ * single-line fields are shortened with "…" by fitText, and the correction note is wrapped over
+ * several lines by wrapText. Amounts are never shortened. The page is finished before the
+ * document is written, and the document is closed whether or not the write succeeds.
  */
 package id.ralvovia.android.util;
 
@@ -26,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PdfPayslipGenerator {
@@ -104,13 +108,14 @@
         textPaint.setTextSize(17f);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         // The name is drawn upper-cased at baseline 34, inside the 80-point navy band; the tagline
-        // and title follow at baselines 48 and 64.
-        canvas.drawText(companyName.toUpperCase(), 28, 34, textPaint);
+        // and title follow at baselines 48 and 64. Name and tagline get 420 points each, from x 28
+        // to 448, so they stay 12 points clear of the status badge at x 460.
+        canvas.drawText(fitText(textPaint, companyName.toUpperCase(), 420), 28, 34, textPaint);
 
         textPaint.setColor(Color.parseColor("#94A3B8"));
         textPaint.setTextSize(8.5f);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        canvas.drawText(companyTagline, 28, 48, textPaint);
+        canvas.drawText(fitText(textPaint, companyTagline, 420), 28, 48, textPaint);
 
         textPaint.setColor(Color.parseColor("#38BDF8"));
         textPaint.setTextSize(9.5f);
@@ -203,8 +208,10 @@
         textPaint.setColor(Color.parseColor("#172033")); // Brand Navy Text
         textPaint.setTextSize(11f);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        canvas.drawText(valName, 42, 131, textPaint);
-        canvas.drawText(valSlip, 310, 131, textPaint);
+        // Values are cut with "…" at their column: 256 points on the left (x 42 up to 12 points
+        // before 310) and 243 on the right (up to 553, 14 points inside the card edge at 567).
+        canvas.drawText(fitText(textPaint, valName, 256), 42, 131, textPaint);
+        canvas.drawText(fitText(textPaint, valSlip, 243), 310, 131, textPaint);
 
         textPaint.setColor(Color.parseColor("#64748B"));
         textPaint.setTextSize(9f);
@@ -216,8 +223,8 @@
         textPaint.setTextSize(10f);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         // With no id and no position this line reads "- • Teknisi / Staff".
-        canvas.drawText(valId + " • " + valPos, 42, 165, textPaint);
-        canvas.drawText(valPeriod + " (" + valDays + ")", 310, 165, textPaint);
+        canvas.drawText(fitText(textPaint, valId + " • " + valPos, 256), 42, 165, textPaint);
+        canvas.drawText(fitText(textPaint, valPeriod + " (" + valDays + ")", 243), 310, 165, textPaint);
 
         // Earnings Table Header
         Paint tableHeadBg = new Paint();
@@ -282,11 +289,6 @@
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         canvas.drawText("TOTAL GAJI BERSIH (TAKE HOME PAY)", 44, 519, textPaint);
 
-        textPaint.setColor(Color.parseColor("#64748B"));
-        textPaint.setTextSize(9f);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        canvas.drawText("Metode: " + valMethod + " • Tanggal: " + valDate, 44, 539, textPaint);
-
         textPaint.setColor(Color.parseColor("#1D4ED8"));
         textPaint.setTextSize(18f);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -296,11 +298,34 @@
         // 531 places the 18 pt figure between the two left-hand lines at 519 and 539.
         canvas.drawText(totalFormatted, 550 - totalWidth, 531, textPaint);
 
+        textPaint.setColor(Color.parseColor("#64748B"));
+        textPaint.setTextSize(9f);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        // The amount is drawn first so its width is known here. The method and date line is cut
+        // with "…" to end 12 points before the amount starts; the amount is never shortened.
+        canvas.drawText(fitText(textPaint, "Metode: " + valMethod + " • Tanggal: " + valDate, 550 - totalWidth - 12 - 44), 44, 539, textPaint);
+
         // Optional Correction Notes Block
         if (payroll.getCorrectionReason() != null && !payroll.getCorrectionReason().trim().isEmpty()) {
+            // The note is measured in its own style before anything is drawn. It wraps between
+            // x 40 and 555, 12 points per line starting at baseline 609, and the box grows to
+            // 621 + (lines - 1) * 12. At most 9 lines are kept, which ends the box at 717, above
+            // the footer rule at 740; longer notes end the ninth line with "…".
+            textPaint.setColor(Color.parseColor("#475569"));
+            textPaint.setTextSize(8.5f);
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            int maxNoteLines = 9;
+            List<String> noteLines = wrapText(textPaint, payroll.getCorrectionReason(), 515);
+            if (noteLines.size() > maxNoteLines) {
+                String lastShown = noteLines.get(maxNoteLines - 1) + "…";
+                noteLines = new ArrayList<>(noteLines.subList(0, maxNoteLines));
+                noteLines.set(maxNoteLines - 1, fitText(textPaint, lastShown, 515));
+            }
+            float noteBottom = 621 + (noteLines.size() - 1) * 12;
+
             Paint correctBg = new Paint();
             correctBg.setColor(Color.parseColor("#F1F5F9")); // Slate Light
-            canvas.drawRoundRect(new RectF(28, 575, 567, 621), 6f, 6f, correctBg);
+            canvas.drawRoundRect(new RectF(28, 575, 567, noteBottom), 6f, 6f, correctBg);
             
             textPaint.setColor(Color.parseColor("#1E293B"));
             textPaint.setTextSize(8.5f);
@@ -310,7 +335,9 @@
             textPaint.setColor(Color.parseColor("#475569"));
             textPaint.setTextSize(8.5f);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            canvas.drawText(payroll.getCorrectionReason(), 40, 609, textPaint);
+            for (int i = 0; i < noteLines.size(); i++) {
+                canvas.drawText(noteLines.get(i), 40, 609 + i * 12, textPaint);
+            }
         }
 
         // Footer Elements
@@ -331,7 +358,8 @@
         textPaint.setTextSize(8.5f);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         // companyName is already resolved here and never blank; it falls back to "RALVOVIA".
-        canvas.drawText("Manajemen " + companyName, 390, 758, textPaint);
+        // The stamp gets 177 points, from x 390 to the 567 margin.
+        canvas.drawText(fitText(textPaint, "Manajemen " + companyName, 177), 390, 758, textPaint);
         
         textPaint.setColor(Color.parseColor("#16A34A"));
         textPaint.setTextSize(8f);
@@ -371,19 +399,88 @@
      * Draws the label at xStart in navy when bold or slate otherwise, and draws the value in
      * textColor so that it ends at xEnd. The value inherits the label's text size (10 or 9.5),
      * because only the colour and typeface change between the two. A value 80 points wide with
-     * xEnd 555 starts at 475.
+     * xEnd 555 starts at 475. The value is always drawn in full; the label is cut with "…" so that
+     * it ends at least 12 points before the value, which with that 80-point value and xStart 40
+     * leaves the label 423 points.
      */
     private static void drawRow(Canvas canvas, Paint textPaint, String label, String value, float xStart, float xEnd, float yPos, boolean isBold, int textColor) {
         // Draw label left
         textPaint.setColor(isBold ? Color.parseColor("#172033") : Color.parseColor("#475569"));
         textPaint.setTextSize(isBold ? 10f : 9.5f);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, isBold ? Typeface.BOLD : Typeface.NORMAL));
-        canvas.drawText(label, xStart, yPos, textPaint);
+        // Label and value share size and typeface, so the value can be measured before the label
+        // is drawn.
+        float valWidth = textPaint.measureText(value);
+        canvas.drawText(fitText(textPaint, label, xEnd - valWidth - 12 - xStart), xStart, yPos, textPaint);
 
         // Draw value right aligned
         textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, isBold ? Typeface.BOLD : Typeface.NORMAL));
-        float valWidth = textPaint.measureText(value);
         canvas.drawText(value, xEnd - valWidth, yPos, textPaint);
     }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth at the paint's current size and
+     * typeface. Otherwise trailing characters are dropped and "…" is appended until the result
+     * fits. A width too small for any character leaves only "…".
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        String fitted = "…";
+        while (end > 0) {
+            end--;
+            // Never keep half of a surrogate pair, which would draw as a broken glyph.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            fitted = text.substring(0, end).trim() + "…";
+            if (paint.measureText(fitted) <= maxWidth) {
+                break;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth at the paint's current size and typeface.
+     * Line breaks in the text start a new line, words are kept whole where they fit, and a word
+     * wider than maxWidth on its own is split between characters. Blank paragraphs give no lines.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (paint.measureText(word) > maxWidth) {
+                    int cut = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    if (cut < word.length() && Character.isLowSurrogate(word.charAt(cut))) {
+                        cut += cut > 1 ? -1 : 1;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
 }
